The support arm in the sword inspect pose moves stiffly. It slides in a straight line from its lowered, outward rest to the grip, and it changes speed abruptly at both ends. At rest it keeps the exact orientation it has while gripping, so it looks like a gripping arm that has been shifted aside rather than an arm hanging loose. Any blend value outside 0..1 also pushes it past the grip or beyond its rest spot.

The arm should ease out of rest and settle onto the grip. It should hang rolled outward at rest and straighten as it closes in, and it should never overshoot either end.

The private render method handles both arms. When the drawn arm differs from the sword arm, it takes the grip point from position() for the sword arm's side and moves it. It drops the point by a fixed 0.13. It then moves it outward by 0.65 times (1.0 - blend) and down by another 0.55 times (1.0 - blend). The comment there says so plainly: blend is used as given, with 0..1 spanning rest to grip. After that the matrix is translated to the grip and rotated into the pose, either the plunging pose or the plain -90° pose. The rotation is the same no matter how far the support arm still is from the grip.

This causes three visible problems. First, the offset is linear in blend, so the arm starts and stops at full speed. The second problem depends on where blend comes from. The support arm gets it from SwordInspect.support(), which I expect ramps roughly linearly over time. Nothing here clamps it, so any value below 0 or above 1 moves the arm past its rest spot or past the grip. Take blend 1.2. The factor (1.0 - blend) is -0.2, so a right-hand support arm moves 0.13 inward and rises 0.11 above where it should close on the grip. Third, at rest the arm has the gripping orientation and is merely translated aside, which reads as stiff.

I want the support arm's travel to be a function of an eased and clamped blend. I also want an outward roll that fades as the arm closes in. I can express both with one quantity: how far the arm still is from the grip, running from 1 at rest to 0 at the grip. I plan a small private helper for it. If blend is not above 0, it returns 1. If blend is at or above 1, it returns 0. Otherwise it returns 1 minus the smoothstep blend·blend·(3 − 2·blend). The first comparison is written as "not greater than zero" on purpose, so that a NaN blend falls back to the rest pose. A plain max/min clamp would let NaN run through into the matrices.

Smoothstep keeps the endpoints and the midpoint where they are today. At blend 0.5 the eased value is 0.5, so the outward offset is still 0.325 and the extra drop still 0.275. The difference shows near the ends. At blend 0.25 the present lines give a rest factor of 0.75, so 0.4875 outward and 0.4125 down. With the eased value of 0.15625, the rest factor is 0.84375, giving about 0.548 outward and 0.464 down. The arm therefore lingers near rest and then accelerates through the middle. At blend 1.2 the new lines give a rest factor of 0, so the arm sits exactly at the grip instead of overshooting.

The tricky case is the sword arm itself. The public render(...) for the sword arm passes blend 0.0. Fed through the helper, that would mean "fully at rest". The translation is already guarded by arm != swordArm, but the new roll must be guarded too. So I compute the rest factor only for the support arm and use 0 for the sword arm. Then the roll condition "rest > 0" can never tilt the sword-holding hand. This also means the sword arm's path through render stays exactly as it is today.

For the roll I use the same axis, field_40718, as the existing small -0.1/0.1 fist roll. I apply it with the same side sign: negative for the right arm, positive for the left. The rest roll then extends a rotation the pose already uses rather than introducing a new direction. I place it directly after the plunging/plain pose rotation and before the scale and the fist and pivot translations. At that point the matrix origin is still the grip point, so the arm fans outward around the hand instead of swinging the hand away. Because it comes after the pose, it works on top of both the plunging pose and the plain -90° pose. The angle is a fixed 28° times the rest factor. At blend 0.5 that is 14°, at blend 0.25 about 23.6°, and at blend 1 nothing at all.

I considered putting the easing in the caller instead. That would leave the clamping problem for every future caller and would not give the roll a shared notion of "how far from the grip". The helper is private and takes the raw blend, so nothing outside changes shape. renderSupport keeps its signature, and the call that passes SwordInspect.support() compiles and behaves as before for values that were already 1. I also considered a config setting for the roll. However, the only ModuleState accessors this file uses are enabled and text(). Parsing a number out of text() for one angle would be more machinery than the feature deserves, so a constant it is.

The magic numbers 0.13, 0.65 and 0.55 are currently inline, next to a comment describing them. Since I am adding a fourth value that belongs to the same rest pose, I am pulling all four into named private constants at the top of the class. The translation code then reads as "drop, rest-out times rest, rest-drop times rest". The values keep their present types: the drop stays a float, subtracted straight from grip.y, and the two rest offsets stay doubles, multiplied and then cast, as they are now.

Comments that the change makes false need mending. The comment in render that says blend is used as given must change, because it is no longer true. The renderSupport javadoc should mention the clamping, the easing and the outward hang at rest, since that is what a caller of that method notices. The comment saying the support arm sits 0.13 below the sword hand stays true in meaning. It now refers to the named constant.

position() and custom() are untouched. SwordInspect's use of position() for the sword's own grip gets exactly what it gets today. The custom/non-custom scale choice and the slim-arm fist offset also stay as they are. The support arm still aims at the grip computed for the sword arm's side, so a left-hand sword still puts the right support arm at the left grip.

A test should pin down the helper's table. Blend 0 and any negative value or NaN give 1. Blend 1 and anything above give 0. Blend 0.5 gives 0.5, and blend 0.25 gives 0.84375. A rendering check should confirm that the sword arm's matrix is identical whether or not a blend would otherwise imply rest. That check protects the guard that keeps the roll off the sword hand.

@@ -25,6 +25,15 @@
 /** Renders the player's arm holding the sword during the inspect pose, using the
  * player renderer's own arm rendering with the player's skin and sleeve settings. */
 public final class InspectGrip {
+    /** How far below the sword hand the support hand closes on the grip. */
+    private static final float SUPPORT_DROP = 0.13F;
+    /** Outward offset of the support arm at rest, before the side sign is applied. */
+    private static final double SUPPORT_REST_OUT = 0.65;
+    /** Extra drop of the support arm at rest. */
+    private static final double SUPPORT_REST_DROP = 0.55;
+    /** Outward roll of the support arm at rest, in degrees, unwound as it reaches the grip. */
+    private static final float SUPPORT_REST_ROLL = 28.0F;
+
     private InspectGrip() {
     }
 
@@ -63,10 +72,25 @@
     }
 
     /** Draws the arm opposite the sword arm; blend moves it from a lowered, outward rest
-     * toward the grip. */
+     * toward the grip. blend is clamped to 0..1 and eased, so the arm leaves rest and settles
+     * on the grip gently; at rest the arm also hangs rolled outward. */
     public static void renderSupport(class_742 player, class_1799 stack, class_1306 swordArm, class_4587 matrices, class_11659 queue, int light, double blend) {
         // The support arm is the opposite side, but it still aims at the grip of the sword arm.
         render(player, stack, swordArm.method_5928(), swordArm, matrices, queue, light, blend);
+    }
+
+    /** How far the support arm still is from the grip: 1 at rest, 0 at the grip. blend is
+     * clamped to 0..1 (NaN counts as rest) and smoothed so the arm neither starts nor stops
+     * abruptly. */
+    private static double restAmount(double blend) {
+        if (!(blend > 0.0)) {
+            return 1.0;
+        }
+        if (blend >= 1.0) {
+            return 0.0;
+        }
+        double eased = blend * blend * (3.0 - 2.0 * blend);
+        return 1.0 - eased;
     }
 
     private static void render(class_742 player, class_1799 stack, class_1306 arm, class_1306 swordArm, class_4587 matrices, class_11659 queue, int light, double blend) {
@@ -84,16 +108,20 @@
 
         boolean slim = player.method_52814().comp_1629() == class_7920.field_41122;
 
+        // Only the support arm has a rest pose; the sword arm always sits exactly at the grip,
+        // whatever blend it was given.
+        double rest = arm != swordArm ? restAmount(blend) : 0.0;
+
         // Both arms target the grip computed for the sword arm's side, not their own.
         Vector3f grip = position(custom, swordArm == class_1306.field_6183);
         if (arm != swordArm) {
-            // The support arm sits 0.13 below the sword hand. At blend 0 a right support arm also
-            // moves 0.65 outward and 0.55 lower. blend is used as given, with 0..1 spanning rest
-            // to grip.
-            grip.y -= 0.13F;
+            // The support arm sits SUPPORT_DROP below the sword hand. At rest a right support arm
+            // also moves SUPPORT_REST_OUT outward and SUPPORT_REST_DROP lower. blend is clamped
+            // and eased first, so the arm never passes the grip or its rest spot.
+            grip.y -= SUPPORT_DROP;
             // The support arm rests outward and lower, closing in as blend rises.
-            grip.x += (float) ((right ? 1 : -1) * 0.65 * (1.0 - blend));
-            grip.y -= (float) (0.55 * (1.0 - blend));
+            grip.x += (float) ((right ? 1 : -1) * SUPPORT_REST_OUT * rest);
+            grip.y -= (float) (SUPPORT_REST_DROP * rest);
         }
         matrices.method_46416(grip.x, grip.y, grip.z);
 
@@ -105,6 +133,11 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-62.0F));
         } else {
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
+        }
+        if (rest > 0.0) {
+            // At rest the support arm hangs rolled outward about its hand, in the same direction
+            // as the fist roll below, and unwinds to the grip pose as it closes in.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees((right ? -1 : 1) * SUPPORT_REST_ROLL * (float) rest));
         }
         // 0.52 for custom swords matches the scale in position().
         float scale = custom ? 0.52F : 0.6F;
